The celebration screen plays its full-screen confetti whenever it is asked to, even for people who have turned animations off in the system settings. It also prepares the confetti animation on every run, including when no confetti is going to appear.

Please respect the system setting: with animations off, the confetti overlay should stay away while the rest of the screen is built exactly as before. The confetti should only be prepared when it is really going to be drawn, even if that means it starts loading at that moment. With animations on, it should look as it does today.

The branch for classId 2 builds a Box with a scaffold and, on top of it, an optional confetti layer. The only thing that decides whether the layer appears is showConfetti, a plain copy of secondFlag. Nothing in that decision looks at the device, so someone who has switched animations off still gets a full-size animated layer over the screen whenever the caller asks for a celebration.

The same branch has a second, related habit. It picks one of two confetti resources by window width and remembers the composition near the top, before it is known whether the layer will be drawn. The comment there says as much: the confetti is loaded even when secondFlag is false. If I only added a check at the point of drawing, a user with animations off would still pay for loading something they never see. So the decision and the loading belong together.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the Context this branch already holds. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. The settings read works on older versions and takes a default, so a device that has never stored the value gets 1.0 and counts as having animations on. Only a scale of exactly zero means off; a scale of 0.5 or 2.0 is a speed preference, and the confetti should still play.

I considered having callers work this out and pass a false secondFlag. That would be wrong for the body, because showConfetti is also handed to the body lambda, which may well use it for more than the overlay, such as wording or layout. Folding the system setting into showConfetti would have the same flaw. I therefore keep showConfetti as the caller's request and derive a separate playConfetti that only the overlay consults. The constructor signature stays as it is, and so does what the body receives.

Taking secondFlag true with a scale of 0 as an example, the present code remembers the confetti composition, enters the if and calls LottieAnimation.animate over the whole area. With the new condition playConfetti is false, the overlay branch is not taken, and neither the width lookup nor the confetti load happens. The player may already do something of its own when the scale is zero, which is worth checking, but a full-size layer that cannot move has no purpose either way.

With secondFlag true and a scale of 1.0, playConfetti is true and the same resource is chosen by the same width test: lottie_confetti for compact widths and lottie_confetti_2 for the rest. It goes to the same animate call with the same arguments. With secondFlag false, nothing is drawn before or after, but today the composition is still loaded and afterwards it is not. The && also means the setting is not even read in that case.

Moving the remember calls into a conditional needs care in Compose, since remembered values are matched by position. Here the conditional already opens its own replace group, with a key distinct from the other branch's, so I put the width lookup and the confetti load after startReplaceGroup(141486924). When the branch flips, the runtime discards that group's contents as a unit, and the slots of the scaffold and the streak fire are not disturbed. The streak fire stays where it is, because the body always receives it.

There is one visible cost. If the screen first composes without confetti and is later recomposed with it, loading used to have a head start and now begins at that point, so the burst may appear slightly later. I accept that, since a screen that opens with confetti gains nothing from a head start today either. The overlay must already cope with a composition that is not ready on its first pass, so the late start probably needs no new handling.

The setting is read each time the body of this branch runs and is not observed. Someone who changes it while the screen is open sees the effect at the next recomposition, not at once. Registering a content observer for a short celebration seems out of proportion, and the read is a small lookup. The constructor comment says that secondFlag shows the confetti, which would no longer be the whole truth, so I reword it along with the comments around the loading.

A test should pin the combinations of request and scale. A request with scale 0 yields no overlay while the scaffold is still present and its body still gets showConfetti as true. A request with 1.0, with 0.5 or with no stored value yields the overlay. No request yields no overlay and no confetti load at any scale. A recomposition that turns the request on should bring the overlay in without resetting the scaffold's remembered state.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.affirmations.presentation.folder.AffnFolderViewModel;
@@ -87,7 +88,8 @@
 
     /**
      * Case 2: a full-size Box holding a scaffold and an optional confetti overlay; firstFlag picks
-     * the color, secondFlag shows the confetti.
+     * the color, secondFlag asks for the confetti. The overlay is still left out while animations
+     * are turned off in the system settings.
      */
     public ContentLambda10(boolean firstFlag, boolean secondFlag, Context context, State stateRef, MutableState mutableState, ActionDispatcher2 actionDispatcher) {
         this.classId = 2;
@@ -124,6 +126,15 @@
         this.secondFlag = secondFlag;
         this.third = backUpData;
         this.callback = valueSupplier;
+    }
+
+    /**
+     * Tells whether the user lets the system play animations. Only a scale of exactly zero means
+     * off; any other scale is a speed preference, and a device without a stored value counts as on.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     @Override
@@ -252,13 +263,8 @@
                     // firstFlag picks one of two fixed ARGB values, used as the scaffold color and
                     // captured by both scaffold lambdas.
                     long color = ArgbColors.fromArgb(dark ? 4280229399L : 4294965700L);
-                    // Compact width screens use one confetti animation, and every other width
-                    // class uses the second one.
-                    int animationRes = WindowSizeCalc.calculate(false, composerImpl, 1).size.widthSizeClass().equals(WindowWidthClass.COMPACT) ? R.raw.lottie_confetti
-                            : R.raw.lottie_confetti_2;
-                    // Both compositions are remembered on every run; the confetti one is loaded
-                    // even when secondFlag is false, but it is drawn only when that flag is true.
-                    CompositionResult confetti = LottieCompositions.remember(new RawAnimationSpec(animationRes), composerImpl);
+                    // The streak fire is remembered on every run because the body always receives
+                    // it; the confetti is loaded further down, only when it is drawn.
                     CompositionResult streakFire = LottieCompositions.remember(new RawAnimationSpec(R.raw.streak_fire), composerImpl);
                     Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                     // A Box aligned top-start, so the scaffold and the confetti overlay stack in
@@ -282,7 +288,11 @@
                     ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // showConfetti is what the caller asked for and goes to the body unchanged;
+                    // playConfetti also respects the system setting and decides on the overlay
+                    // alone. The setting is read again on each run, not observed.
                     boolean showConfetti = this.secondFlag;
+                    boolean playConfetti = showConfetti && areSystemAnimationsEnabled(context);
                     // The first lambda and the body lambda both capture the same color, context
                     // and stateRef; the body also gets the streak fire animation, both flags, the
                     // second state and the dispatcher.
@@ -291,9 +301,17 @@
                             ComposableLambdaKt.rememberComposableLambda(-617192004, true, new ScreenContentLambda5(color, streakFire, stateRef, context, showConfetti, dark, secondStateRef, actionDispatcher), composerImpl, 54),
                             composerImpl, 805306416, 445);
                     // Drawn after the scaffold inside the same Box, so the confetti lies on top of
-                    // it. The two replace groups use distinct keys for the two branches.
-                    if (showConfetti) {
+                    // it. The two replace groups use distinct keys for the two branches, so the
+                    // values remembered for the confetti are dropped as a whole when it goes away.
+                    if (playConfetti) {
                         composerImpl.startReplaceGroup(141486924);
+                        // Compact width screens use one confetti animation, and every other width
+                        // class uses the second one.
+                        int animationRes = WindowSizeCalc.calculate(false, composerImpl, 1).size.widthSizeClass().equals(WindowWidthClass.COMPACT) ? R.raw.lottie_confetti
+                                : R.raw.lottie_confetti_2;
+                        // Loaded inside this group, so nothing is prepared for a run that draws no
+                        // confetti.
+                        CompositionResult confetti = LottieCompositions.remember(new RawAnimationSpec(animationRes), composerImpl);
                         Modifier confettiModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                         LottieAnimation.animate((AnimationComposition) confetti.getValue(), confettiModifier, 0, composerImpl, 56, 4194300);
                         composerImpl.endReplaceGroup();
